In a history card, each measure row should have exactly one cell under every set badge in the header, then the sum cell if the sum is on. If a set has no recorded measures at all, its row gets no cell for that set, not even the dash used for a missing value. The values that follow slide one column to the left, so they sit under the wrong set number, and the sum ends up under the last set badge instead of under the sigma. A set with no measures should show a dash like any other missing value, and every later cell should stay in its column.

Each measure row in the table is built by initRowsMeasureValues. For every set, it walks that set's list of measures with an index k. On a match it adds the value cell, adds the value to the running BigDecimal total and breaks. On a mismatch it adds a dash only when k is the last index of the list. So the dash is tied to the inner loop reaching its last element. When the set's list of measures is empty, the inner loop never runs. No value cell and no dash is added for that set.

The header row, built by initRowSets, always adds one numbered badge per set and, when the sum is on, the sigma badge after the last one. A TableRow places cells by position, so a skipped cell shifts everything after it one column to the left. Take three sets. Set A has measure ids 3 and 5. Set B has no measures. Set C has id 7 with value "10". The sum is on. For measure 7 the row today is: title, dash (A, added at k = 1), "10" (C), "10" (sum). The value of set C sits under badge B, the sum sits under badge C, and the sigma column is empty. With the change the row becomes: title, dash, dash, "10", "10". Each cell then lines up under its badge, and the total sits under the sigma. When every set has at least one measure, both versions give the same cells. For example, with sets [3, 5] and [7] and measure 3, both give "x" then a dash.

The cause is that "not found" is decided inside the search loop instead of after it. One option is to keep the index loop and add a found flag that is checked once the loop ends. That makes the loop even harder to read. I prefer to move the lookup into a small private method that returns the set's matching Measure, or null when there is none. The caller then makes one clear choice per set: a value cell, or a dash cell. Exactly one cell per set is then clear from the code's structure, not a side effect of where a loop stops.

The helper returns the Measure, not its value string. Today a measure that matches but has a null value still counts as a match. valueView gets null and shows empty text, and new BigDecimal(null) throws. That exception is caught by the existing catch of Exception, which counts the value as 0. If the helper returned the value, a null value would be mistaken for "not found" and show a dash, which would quietly change that case. Returning the Measure keeps a match a match. The parse and the fallback to 0 stay exactly as they are.

The comparison stays measure.getId() == other.getId(), as in the current code, so the matching rules do not change. The helper returns the first match, just as the break did. A set that lists the same id twice still shows only its first value, and only that value counts toward the total.

Nothing else has to move. The sum cell is still added after the last set through checkSum. The header row already has one badge per set, and the separator span is counted from listSets.size(), so neither depends on how many value cells exist. The doc comment on initRowsMeasureValues describes the dash as appearing once the last measure is checked without a match, and it gives the example "a dash at k = 1". That is no longer how it works, so I will reword it to say that a dash is added whenever the set has no measure with the id, including when it has no measures at all. I will also give the empty-set example.

A test should build a WorkoutHistory or ExerciseHistory card in which one set in the middle has an empty measure list. It should check that every measure row has listSets.size() + 1 children with the sum off, and listSets.size() + 2 with it on. It should also check that the empty set's cell is the en dash, that the following set's value sits at the following index, and that the sum still equals the total of the parsed values. A second case should put the empty set last with the sum on, so the dash comes right before the sum cell.

Callers are not affected. The change lives in private methods of the view holder. The constructor and the setters that the history activity uses keep their signatures and meaning. Sharing and the popups do not read these cells at all.

@@ -398,10 +398,11 @@
         /**
          * For each set, looks through that set's measures for one with the same id. A match adds
          * the value as a cell and adds it to the running total. Text that BigDecimal cannot parse
-         * counts as 0. If the last measure of the set is checked without a match, a dash cell is
-         * added instead. For example, searching id 7 in ids [3, 5] adds a dash at k = 1. When sum
-         * is on, the total goes in after the last set: values "10" and "12.5" give 22.5, formatted
-         * by Formatter.formatValue.
+         * counts as 0. If the set has no measure with that id, a dash cell is added instead, also
+         * when the set has no measures at all. For example, searching id 7 in ids [3, 5] or in an
+         * empty list adds a dash, so every set gets exactly one cell. When sum is on, the total
+         * goes in after the last set: values "10" and "12.5" give 22.5, formatted by
+         * Formatter.formatValue.
          */
         private void initRowsMeasureValues(List<Set> listSets, Measure measure, TableRow rowMeasureValues) {
             // BigDecimal is used so decimal values such as 12.5 add up without binary rounding
@@ -409,26 +410,23 @@
             BigDecimal total = new BigDecimal("0");
             for (int j = 0; j < listSets.size(); j++) {
                 Set set = listSets.get(j);
-                List<Measure> listMeasures = set.getListMeasures();
-                for (int k = 0; k < listMeasures.size(); k++) {
-                    if (measure.getId() == listMeasures.get(k).getId()) {
-                        String strValue = listMeasures.get(k).getValue();
-                        TextView value = valueView(strValue);
-                        rowMeasureValues.addView(value);
-                        BigDecimal val;
-                        try {
-                            val = new BigDecimal(strValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            val = new BigDecimal("0");
-                        }
-                        total = total.add(val);
-                        break;
-                    } else {
-                        if (k == listMeasures.size() - 1) {
-                            rowMeasureValues.addView(valueView(EMPTY_VALUE));
-                        }
+                // Exactly one cell is added per set, so the values stay under their set headers
+                // even when a set has no measures at all.
+                Measure setMeasure = findSetMeasure(set, measure);
+                if (setMeasure != null) {
+                    String strValue = setMeasure.getValue();
+                    TextView value = valueView(strValue);
+                    rowMeasureValues.addView(value);
+                    BigDecimal val;
+                    try {
+                        val = new BigDecimal(strValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        val = new BigDecimal("0");
                     }
+                    total = total.add(val);
+                } else {
+                    rowMeasureValues.addView(valueView(EMPTY_VALUE));
                 }
                 if (checkSum(j, listSets)) {
                     TextView sum = valueView(Formatter.formatValue(total.toString()));
@@ -573,6 +571,19 @@
             return j == listSets.size() - 1 && sum;
         }
 
+        /**
+         * Returns the first of the set's measures whose id equals the id of the given measure, or
+         * null when the set has no such measure, including when its list of measures is empty.
+         */
+        private Measure findSetMeasure(Set set, Measure measure) {
+            for (Measure setMeasure : set.getListMeasures()) {
+                if (measure.getId() == setMeasure.getId()) {
+                    return setMeasure;
+                }
+            }
+            return null;
+        }
+
         private void setSeparator(List<Set> listSets, TableLayout table) {
             TableRow rowSeparator = new TableRow(context);
             TableRow.LayoutParams params = getTableRowParams();
